The sale record keeps its prices and quantity as text, and every screen or report that totals or compares sales has to parse those strings itself. Each one has to decide separately what to do with null, blank or malformed values, so the same record can be treated differently in different places. The record should offer read-only numeric views of the sale amount, the paid amount and the quantity. A missing or unreadable value should come back as "no value" rather than throwing. The existing string getters and setters, and the serialized shape of the record, must stay exactly as they are.

Today the class is a bare holder: thirteen String fields, each with a getter that returns exactly what its setter stored. The field comment above actualPrice says so outright. Amounts, quantity and time are all Strings, no parsing happens here, and a caller that sums or compares them must parse them first and decide how to handle null or non-numeric text. That sentence describes the gap. The knowledge of how to read these values is pushed out to every consumer. The record is handed around as the element type of a list response, so there are probably several consumers, and nothing makes them agree.

What I want is a small, shared way to read actualPrice, commodityPayPrice and commodityNum as numbers. Each one should have a single, documented rule for bad input. The strings stay the source of truth. I am not changing the field types, because they are what the server sends and what the setters accept. Switching them to BigDecimal or int would break every caller that passes text today, and it would probably change how the response is bound from its wire format.

For the two amounts I return BigDecimal. Money must not go through double, where "0.10" plus "0.20" stops being "0.30". BigDecimal also keeps the scale the server sent. An actualPrice of "12.50" comes back as 12.50 with scale two. That matters to anyone who uses equals instead of compareTo, and I note it here so a test can pin the behaviour down. For the quantity I return an Integer, because a count of commodities is a whole number.

The failure rule is the important design choice. The values can be absent, since every field starts null. They can be blank, or they can carry text that BigDecimal cannot read, such as a currency symbol or grouping commas. In all of those cases the new accessors return null instead of throwing. I trim surrounding whitespace first, so " 8 " reads as 8, but I do no other cleanup. Stripping commas or symbols would be a guess about formats the record knows nothing about, and a wrong guess in money code is worse than a clear "no value". A caller that wants to fail loudly can check for null and do so. A caller that sums a list can skip the null entries, and at least they all skip the same ones.

The shared logic lives in one private static helper, parseDecimal, which both amount accessors call. The quantity accessor has its own short body because it parses with Integer.valueOf. It rejects fractional text: "2.5" gives null, not 2. Silently truncating a quantity would hide a data problem. Values outside the int range also give null, because Integer.valueOf throws NumberFormatException for them and I catch that the same way.

Naming needs care. This is a bean. If I called the new methods getActualPriceDecimal or similar, a serializer that introspects getters would probably treat them as extra properties. The record would then grow new keys when written out, which would be a change to a stored or transmitted shape. So the new methods are named actualPriceAsDecimal, commodityPayPriceAsDecimal and commodityNumAsInteger, with no get or is prefix. Field-based serializers ignore them anyway, because no field is added. No new state is introduced: the numeric views are computed on each call from the current string, so they can never go stale after a setter runs.

I place each accessor directly after the getter of the field it reads. Someone looking at getActualPrice then sees its typed twin right below it. The helper goes at the end of the class, after the last setter, so the run of public members stays together.

The currency question needs a sentence of its own. The currencyEn comment already says it is the only currency field and applies to both amounts. The parsed decimals carry no currency either. A caller comparing sales in different currencies still has to look at currencyEn, and adding two BigDecimals from records with different currencies is as wrong as adding the strings would be. I extend that comment to say so. I also mention it in the accessor docs, so nobody mistakes the decimal for a complete money value.

Several comments become false and must be mended. The header says the class is a plain mutable holder with no logic, which stops being true. I reword it to say it is still a mutable holder whose getters return what the setters stored, and that it also offers lenient numeric views of the amounts and quantity. The field comment that says no parsing happens here and that a caller must parse first is rewritten. The strings are still never altered or rounded, and the typed accessors are there for callers who need numbers. The comment on commodityPayPrice says nothing checks that it agrees with actualPrice. That stays true, since I add no comparison between them, so I leave it alone.

The one new import is java.math.BigDecimal, from the standard library. It goes after the package line, next to the header I am already rewording.

Some concrete values. Today, with actualPrice set to "12.50", getActualPrice returns "12.50" and the caller must parse it. After the change, getActualPrice still returns "12.50" and actualPriceAsDecimal returns the BigDecimal 12.50. If actualPrice is "¥12", the string getter still gives "¥12" and the new accessor gives null instead of raising NumberFormatException. If commodityNum is "3", commodityNumAsInteger gives 3. If it is "2.5", or has never been set, it gives null.

Edge cases I have thought through. Null and empty strings give null. A string of only spaces trims to empty and gives null. A leading plus sign is accepted by both parsers, so "+5" reads as 5, which seems harmless. Exponent notation such as "1E+3" is accepted by BigDecimal and gives 1E+3. That is numerically right and only looks odd when printed, and I see no reason to reject it. A negative amount such as "-3.00", for example a refund, parses normally, because the record makes no claim about sign.

A test should check each of these directly. For each accessor, set the string and assert the result: null, "", "   ", a valid value with and without surrounding spaces, a value with a symbol or comma, and for the quantity a fractional value and one beyond Integer.MAX_VALUE. It should also check that the string getters return exactly what was set after the typed accessors have been called, proving the views never write back. Finally, a round trip through whatever serializer the response uses would confirm that no new keys appear.

@@ -1,17 +1,21 @@
 /*
  * Holds one completed sale: the commodity sold, the shop, the amounts with their currency, the
- * completion time and the tourist's details. It is a plain mutable holder with no logic. Each
- * getter returns exactly what its matching setter last stored, and every field starts as null
- * until it is set.
+ * completion time and the tourist's details. It is a plain mutable holder: each getter returns
+ * exactly what its matching setter last stored, and every field starts as null until it is set.
+ * For callers that need numbers it also offers lenient, read-only numeric views of the amounts
+ * and the quantity, computed from the stored text on each call.
  */
 package com.zalberia.http.bean;
 
+import java.math.BigDecimal;
+
 public class AchievementBean {
 
     /**
-     * Amounts, quantity and time are all Strings, so no parsing, rounding or arithmetic happens
-     * here. A caller that sums or compares them must parse them first and decide how to handle
-     * null or non-numeric text.
+     * Amounts, quantity and time are all Strings, and the stored text is never altered or
+     * rounded. A caller that sums or compares amounts or quantities can use the typed accessors
+     * beside their getters, which return null for null, blank or non-numeric text instead of
+     * throwing, so every caller skips the same unreadable values.
      */
     private String actualPrice; // 售卖金额
     private String commodityId; // 商品唯一编号
@@ -30,7 +34,8 @@
     private String completeTime; // 成交时间
     /**
      * The only currency field, so it applies to both actualPrice and commodityPayPrice, which
-     * carry none of their own.
+     * carry none of their own. Their decimal views carry no currency either, so amounts from
+     * records with different currencies must not be added together.
      */
     private String currencyEn; // 结算币种
     private String shopName; // 商家名称
@@ -43,6 +48,14 @@
         return actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a decimal, or null when it is null, blank or not a plain number.
+     * The stored text is left untouched, and the value carries no currency; see currencyEn.
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        return parseDecimal(actualPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -75,6 +88,25 @@
         return commodityNum;
     }
 
+    /**
+     * Returns commodityNum as a whole number, or null when it is null, blank, fractional or not
+     * a number that fits in an int. The stored text is left untouched.
+     */
+    public Integer commodityNumAsInteger() {
+        if (commodityNum == null) {
+            return null;
+        }
+        String text = commodityNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommodityNum(String commodityNum) {
         this.commodityNum = commodityNum;
     }
@@ -83,6 +115,15 @@
         return commodityPayPrice;
     }
 
+    /**
+     * Returns commodityPayPrice as a decimal, or null when it is null, blank or not a plain
+     * number. The stored text is left untouched, and the value carries no currency; see
+     * currencyEn.
+     */
+    public BigDecimal commodityPayPriceAsDecimal() {
+        return parseDecimal(commodityPayPrice);
+    }
+
     public void setCommodityPayPrice(String commodityPayPrice) {
         this.commodityPayPrice = commodityPayPrice;
     }
@@ -142,4 +183,24 @@
     public void setTouristPhone(String touristPhone) {
         this.touristPhone = touristPhone;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as grouping commas or a currency symbol, gives null rather than an
+     * exception, so callers can skip such records when summing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
